Working out the role and the group of a request is harder to follow than the rules behind it. The role search is a loop whose condition tests three things at once. The group rules are spread over nested branches, and a failed group choice travels as a null that has to be checked again before it becomes MultipleUserGroupsException. Please simplify this code so that each rule can be read in one place. Every request should end with the same user, role, group, session content and exception as today, and callers should need no change.

The code does two separate things once the user is known: it picks the first configured role the user is in, then it settles which group the user works in. Both are written inline with a variable that starts as null and may be overwritten later, so a reader has to track that variable to learn the rule. Neither rule is complicated. The role rule is "first match wins", and the group rule is "none, the only one, or the chosen one".

The role loop packs a null test on the array, the bounds test and the stop condition role == null into its header. The stop condition is really an early return in disguise. If the search lives in a small private method, it can return the role as soon as isUserInRole answers true, and return null at the end. The caller keeps its own role == null test, so a user in no role still gets false before any group is looked up.

The group part has a similar detour. chosenGroup returns null when nothing suitable was chosen, and its only use here turns that null straight into MultipleUserGroupsException. Null therefore means two things within a few lines: a user without groups, which is fine, and a user with several groups and no valid choice, which is not. Throwing from chosenGroup itself removes the second meaning. It needs the user name for the exception, so that becomes a parameter; the method is private, so its signature is free to change.

I considered moving the whole group block into yet another method. With the throw gone from it, what remains is one lookup and one condition, so a further method would add more text than it saves. I also considered replacing the loop in chosenGroup with a library membership test, but that would treat a null entry in the group array differently from g.equals(chosen). The loop is short and clear, so it stays.

One more test goes away inside that loop. When g equals chosen, chosen cannot be null. If it came from the request parameter, getSession was called with true, which by the servlet contract never returns null. Otherwise, as the method's comment says, it came from the session, so there was one. The session != null check at the point of storing can therefore never fail. The setAttribute call itself stays, even when it writes back the value just read, because a container may react to that write.

Take roles "admin" and "editor" and a user who is only in "editor". Today the loop leaves role null after the first pass, sets it to "editor" on the second, and stops. The new search asks about "admin", moves on, and returns "editor". Now take groups "north" and "south". With the parameter "south", both forms store "south" in the session and use it as the group. With the parameter "west", today chosenGroup returns null and the surrounding branch throws for both groups; afterwards chosenGroup throws the same exception with the same user name and array.

The edges hold too. A null or empty role array gives no role. A missing groups provider, a null group array and an empty one all leave group null, and a single group is taken without consulting chosenGroup. The one theoretical difference is a null entry in the role array for which the container answers true: today the search goes on past it, while the new one ends without a role. I accept that, since a container has no reason to report membership of a null role.

AuthFilter calls setState and catches MultipleUserGroupsException; neither the call nor the exception type changes for it. Tests should pin down that the earlier of two matching roles wins, that no role means false, and that zero, one and several groups behave as described. For several groups they should cover a valid parameter, a valid session value, and an unknown choice that throws, checking the session attribute after each successful choice.

@@ -68,35 +68,38 @@
         if (user == null) {
             return false;
         }
-        String role = null;
-        String[] roles = _roles.getRoles();
-        for (int i = 0; roles != null && i < roles.length && role == null; i++) {
-            if (_request.isUserInRole(roles[i])) {
-                role = roles[i];
-            }
-        }
+        String role = firstRole(_request, _roles.getRoles());
         if (role == null) {
             return false;
         }
         String group = null;
-        if (_groups != null) {
-            String[] userGroups = _groups.getUserGroups(user);
-            if (userGroups != null && userGroups.length == 1) {
-                group = userGroups[0];
-            }
-            else if (userGroups != null && userGroups.length > 1) {
-                group = chosenGroup(_request, userGroups);
-                if (group == null) {
-                    throw new MultipleUserGroupsException(user, userGroups);
-                }
-            }
+        String[] userGroups = _groups == null ? null : _groups.getUserGroups(user);
+        if (userGroups != null && userGroups.length > 0) {
+            group = userGroups.length == 1 ? userGroups[0] : chosenGroup(_request, user, userGroups);
         }
         AccessControlState.set(user, role, group);
         return true;
     }
 
-    /** The group the user chose (request parameter, then session), if it is one of theirs. */
-    private static String chosenGroup(HttpServletRequest _request, String[] _userGroups)
+    /** The first of the roles that the user is in, or null when there is none. */
+    private static String firstRole(HttpServletRequest _request, String[] _roles)
+    {
+        if (_roles != null) {
+            for (String role : _roles) {
+                if (_request.isUserInRole(role)) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group the user chose (request parameter, then session).
+     * @throws MultipleUserGroupsException when there is no choice or it is none of the user's groups
+     */
+    private static String chosenGroup(HttpServletRequest _request, String _userName, String[] _userGroups)
+        throws MultipleUserGroupsException
     {
         String chosen = _request.getParameter(kUserGroupAttribute);
         HttpSession session = _request.getSession(chosen != null);
@@ -105,12 +108,10 @@
         }
         for (String g : _userGroups) {
             if (g.equals(chosen)) {
-                if (session != null) {
-                    session.setAttribute(kUserGroupAttribute, g);
-                }
+                session.setAttribute(kUserGroupAttribute, g);
                 return g;
             }
         }
-        return null;
+        throw new MultipleUserGroupsException(_userName, _userGroups);
     }
 }
